When tracing items during an import, the JSON text for an item or a list of items always covers the whole item. For wide item types, the one or two attributes being followed get lost among everything else, which works against keeping this logging short. Callers should be able to name the attributes they care about and get JSON restricted to those, for a single item and for a list. The item type must still be shown even when none of the named attributes is present. Output for callers who name no attributes must stay exactly as it is.

Today the item text is produced in one step: itemToString hands the item to itemToMap and writes the resulting map as JSON, and itemsToString does the same through itemsToMapList. Neither takes anything besides the item or the list, so a caller has no say in which attributes appear. itemToMap itself starts by converting the whole item and builds a map from that. For somebody following a single code through an import, the rest is noise.

What is needed is a second form of each of the two public methods that also accepts the attribute names. I keep the names itemToString and itemsToString and overload them by parameter count, because the result is the same representation with less in it. The AOP loggers trace items through the one-argument forms, and those calls keep resolving to the same methods, whose bodies I leave alone.

The place to filter is the map, between building it and writing it. The map is keyed by item type, and each value is a map keyed by attribute name, so restricting an item means keeping only the wanted keys in the inner map. A small helper, retainAttributes, walks the inner maps and calls retainAll on their key sets, and both new methods share it. It changes the maps in place, which is harmless because itemToMap creates a fresh HashMap on each call. The inner maps have to be modifiable too; they are probably plain HashMaps like the outer one, but that is worth confirming.

I considered passing the names down into itemToMap and itemsToMapList and skipping unwanted attributes while the map is being filled. That would alter the signatures of two private methods that the existing output depends on, and every present call would need some value meaning "everything". It would also save little, since the converter runs on the complete item before any attribute could be skipped. Filtering on the serializer side would be heavier still, when the names are already ordinary map keys.

Take an item of type SaleStatus with the attributes code and name. The present itemToString gives an object with the key SaleStatus, holding both code and name. With the names containing only code, the new form gives SaleStatus holding just code. With the names containing only country, which this item does not have, the result is SaleStatus with an empty object under it. I want that last case to look so: a trace line that says which type was seen but had nothing to show is more useful than an empty pair of braces.

For lists, the new form starts from itemsToMapList, so it inherits the handling of missing input: a null or empty list still prints as an empty JSON array, and nothing is left for the loop to filter. Two SaleStatus items with the names containing only code give two entries in the same order, each with only its code. For a single null item, the new form returns the text "null", the same as the existing one.

The names argument has its own edges. An empty collection is meaningful and leaves only the item type. A null collection is a programming mistake; retainAll rejects it with a NullPointerException as soon as there is an item to filter, and I state in the documentation that null is not allowed rather than quietly treating it as "show all". Matching is exact, so a misspelt name shows up as a missing attribute and not as an error. I accept Collection rather than Set so that a caller can pass a short list directly.

Tests should pin down the one-name case, an unknown name leaving the type with an empty object, an empty collection, a null item, and null and empty lists. One more should call the one-argument form on the same item after the restricted form and check that all attributes are still there, which proves that the filtering touches only the map built for that call. The only other thing needed is the import of Collection.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,27 @@
         // The cast selects valueOf(Object), which returns the text "null". An uncast null would
         // bind to valueOf(char[]) and throw.
         return (item == null) ? String.valueOf((String) null) : writeObjectAsJsonString(itemToMap(item));
+    }
+
+    /**
+     * Converts the passed item model to the same JSON representation as {@link #itemToString(BaseDataItem)}, but shows
+     * only the attributes with the given names. For the name "code" this gives:
+     * <pre>
+     * {
+     *   "SaleStatus" : {
+     *     "code" : "00001"
+     *   }
+     * }
+     * </pre>
+     *
+     * @param item           item model
+     * @param attributeNames names of the attributes to show, must not be null; names the item does not have are ignored
+     * @param <T>            item model extending BaseDataItem
+     * @return item type and the named attributes represented in JSON format
+     */
+    public static <T extends BaseDataItem> String itemToString(final T item, final Collection<String> attributeNames) {
+        return (item == null) ? String.valueOf((String) null)
+                : writeObjectAsJsonString(retainAttributes(itemToMap(item), attributeNames));
     }
 
     /**
@@ -112,6 +134,24 @@
 
         // A null or empty list prints as an empty JSON array rather than "null".
         return writeObjectAsJsonString(itemsToMapList(items));
+    }
+
+    /**
+     * Converts the passed item models to the same JSON representation as {@link #itemsToString(List)}, but shows only
+     * the attributes with the given names for each item.
+     *
+     * @param items          item models
+     * @param attributeNames names of the attributes to show, must not be null; names an item does not have are ignored
+     * @param <T>            item model extending BaseDataItem
+     * @return list of item types and the named attributes represented in JSON format
+     */
+    public static <T extends BaseDataItem> String itemsToString(final List<T> items,
+            final Collection<String> attributeNames) {
+        final List<Map<String, Map<String, Object>>> itemMapList = itemsToMapList(items);
+        for (final Map<String, Map<String, Object>> itemMap : itemMapList) {
+            retainAttributes(itemMap, attributeNames);
+        }
+        return writeObjectAsJsonString(itemMapList);
     }
 
     /**
@@ -244,6 +284,15 @@
                 ITEM_TYPE, targetItemType);
     }
 
+    private static Map<String, Map<String, Object>> retainAttributes(final Map<String, Map<String, Object>> itemMap,
+            final Collection<String> attributeNames) {
+        // Only the inner maps are reduced. The item type stays as the outer key even if no attribute is left.
+        for (final Map<String, Object> attributes : itemMap.values()) {
+            attributes.keySet().retainAll(attributeNames);
+        }
+        return itemMap;
+    }
+
     private static <T extends BaseDataItem> Map<String, Map<String, Object>> itemToMap(final T item) {
         final ItemData itemData = itemBusinessModelToDataConverter.convert(item);
 
